Related preference values can only be written one at a time today. Every setter opens its own editor and saves on its own, so writing the app secret, SDK version, app key and game id during initialisation costs four separate saves. Between those saves, a reader can see the new secret next to the old key. I want callers to be able to gather several values and hand them to the preferences file in one save. They should land together and show up in the getters together. The existing single-value setters and getters must keep working exactly as they do now.

Every setter in this manager follows the same three steps. It calls mSharedPreferences.edit() for a fresh editor, puts exactly one value under a fixed key (or, in setFloatItemRedSpotHideTime, a caller-chosen one), and passes the editor to PreferenceHelper.getInstance().save(editor). The header says PreferenceHelper applies or commits depending on the platform level. The getters read from the same SharedPreferences object, so each value becomes visible the moment its own save runs. That is fine for a single value. It is awkward when several values belong together.

The clearest case is SDK initialisation. The program calls setAppSecret, setSdkVersion, setAppKey and setGameId back to back on the same instance. That creates four editors and four saves. Where PreferenceHelper commits, that is four synchronous writes of the whole file. Where it applies, it is four queued writes. In both cases each value becomes readable on its own.

The request signing in the HTTP layer reads the app key from this manager and probably the app secret as well. Suppose "k1" and "s1" are stored and initialisation writes "s2" and then "k2". In the gap between those two saves, a reader gets getAppSecret() as "s2" and getAppKey() as "k1". That pair was never configured. The gap is short, but nothing in the present code closes it.

What I want is a way to collect several puts on one editor and save that editor once. The Android editor already supports this: puts accumulate until apply or commit. The manager just never exposes more than one put per editor.

So I am adding an edit() method on the manager. It returns a small nested Batch that wraps a fresh editor from mSharedPreferences. The Batch has one chainable method per existing setter, with the same name, parameter type, key constant and put call. A final save() hands the wrapped editor to PreferenceHelper.getInstance().save, just as each single setter does. Because of that, the apply-or-commit choice stays in PreferenceHelper and is not duplicated.

The code itself suggests an alternative: rewrite each of the fourteen setters as a one-line delegation to the batch, so that the key-to-type mapping lives in one place. I am deliberately not doing that. Every current caller goes through those setters. Leaving their bodies untouched guarantees their behaviour cannot shift, including the slightly irregular ones such as setPluginVersionState and setFloatItemRedSpotHideTime.

The cost of that choice is that each key is now put in two places. Both places use the same private constants and the same put method. A mismatch would have to be a wrong put type, and a test can catch that by writing through the batch and reading through the existing typed getters.

The Batch is a public static nested class with a private constructor. Callers can hold and chain it, but can only obtain one through edit(). A nested class may use the outer class's private constants, so no key needs to become visible. The class keeps only the editor, not the SharedPreferences, because all it ever does is put and then hand the editor off.

I also want the Batch methods to mirror the single setters' parameter names and defaults. setFirstOpenFlag keeps its parameter name is, and the float method keeps floatKey. Anyone who knows one API can then use the other without surprises.

Several edge cases follow from the editor's own semantics, and I am keeping them rather than papering over them. Puts on a batch are invisible until save() runs. Before that, getAppKey() still returns its stored value or "", and getAppSecret() still returns its stored value or null. A batch that is never saved writes nothing at all. Putting the same key twice in one batch keeps the last value. Passing a null string behaves exactly as the single setter does, because both call putString with the same arguments.

A batch with nothing put hands an empty editor to PreferenceHelper, which leaves the stored values as they are. Numeric keys left out of a batch keep their current value or their current default. In particular, getPluginVersionState() still returns 1 when nothing was ever stored.

The float red-spot key needs the same warning in both places. setFloatItemRedSpotHideTime takes a caller-chosen key that shares the file with the fixed keys. Its comment says a colliding key would make a typed getter throw ClassCastException, and that remains true when the long is put through a batch. I am extending that comment to cover the batch method of the same name, and repeating the warning on the batch method itself.

A batch is meant for one thread and one group of values. I am documenting that rather than adding locking. If a caller shares one batch across threads, the underlying editor's puts are synchronised internally, but the ordering of puts and the save becomes the caller's problem. Calling save() twice on the same batch would simply hand the editor over twice. The class comment says to get a new batch from edit() for the next group, and I am not adding a guard for that.

Now a concrete walk-through. Start with an empty file and have initialisation write secret "s", SDK version "v", app key "k" and game id "g". Under the present lines, that is four saves, and after the second one getSdkVersion() returns "v" while getAppKey() still returns "". Under the new lines, a caller writes edit().setAppSecret("s").setSdkVersion("v").setAppKey("k").setGameId("g").save(). There is one save, and until it returns all four getters still give null, null, "" and null. After it returns they give "s", "v", "k" and "g".

A second example covers mixed types. A batch that sets the plugin version code to 3, the plugin version name to "1.0.3" and the plugin version state to 0 makes getPluginVersionCode() return 3, getPluginVersionName() return "1.0.3" and getPluginVersionState() return 0, all after the same single save. An unsaved batch would leave them at 0, null and 1.

Beyond the new class and the edit() method, a few comments have to change so that none of them becomes false. The header currently describes only the one-value-per-setter path, so it gains a sentence about batching. The field comment on mSharedPreferences says the field is reused by every getter and setter, and now it also feeds every batch. The inline comment in setDeviceUuid explaining the shared setter steps gains a pointer to the batch for multi-value writes. The float key comment is extended as described.

No existing name, key string, default or file name changes. Every existing call — getInstance(context), the single setters and the typed getters — compiles and behaves as before. Moving the initialisation code onto a batch is left to its own change.

A test should pin four things. Values put on a batch are not visible before save() and are visible afterwards through the existing getters, for at least one string, one long and one int key. Writing a value through a batch and through the matching single setter yields the same getter result. Keys a batch does not touch keep their previous value or their default, including the default of 1 for the plugin version state. Finally, the same key put twice in a batch reads back as the last value.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps SDK state in one private preferences file: device id, launch
  * time, user id, app credentials, first-open flags, plugin and SDK versions, and per-item
  * timestamps. Every setter opens a fresh editor, puts one value and hands it to PreferenceHelper,
- * which applies or commits depending on the platform level. Getters read from the same
+ * which applies or commits depending on the platform level. Several values can instead be
+ * gathered on a batch from edit() and handed to PreferenceHelper in one save, so that related
+ * values such as the app key and app secret reach the file together. Getters read from the same
  * SharedPreferences object, so a value just applied is already visible to them. Defaults differ by
  * key: most strings fall back to null, while the app key and first-open flags fall back to an
  * empty string. Numbers fall back to 0, except the plugin version state, which falls back to 1.
@@ -38,7 +40,7 @@
     private static final String KEY_REYUN_TONGJI_STATUS = "reyun_tongji_status";
     
     /**
-     * Opened once in the constructor and reused by every getter and setter.
+     * Opened once in the constructor and reused by every getter, every setter and every batch.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -68,9 +70,19 @@
         return sInstance;
     }
 
+    /**
+     * Starts a batch for writing several values with one save instead of one save per setter.
+     * Values put on the batch stay invisible to the getters until its save is called, and a batch
+     * that is never saved writes nothing.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     public void setDeviceUuid(String deviceUuid) {
         // Same steps in every setter: a new editor, one put, then a save through PreferenceHelper.
         // Without that save, the put would never reach the file.
+        // To write several values with a single save, gather them on a batch from edit() instead.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_DEVICE_UUID, deviceUuid);
         PreferenceHelper.getInstance().save(editor);
@@ -224,7 +236,7 @@
     /**
      * floatKey is chosen by the caller and shares the file with the fixed keys above. It must not
      * match one that holds a string or int, since that key's typed getter would then throw
-     * ClassCastException.
+     * ClassCastException. The same holds for the batch method of the same name.
      */
     public void setFloatItemRedSpotHideTime(String floatKey, long clickFloatItemTime){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -247,4 +259,103 @@
         // Returns 0 when the status was never set.
         return mSharedPreferences.getInt(KEY_REYUN_TONGJI_STATUS,0);
     }
+
+    /**
+     * Collects several values on one editor and writes them with a single save through
+     * PreferenceHelper, so related values reach the file and the getters together. Each method
+     * puts its value under the same key and with the same type as the single setter of the same
+     * name above. Nothing is written until save is called. A batch is meant for one thread and
+     * one group of values; get a new one from edit() for the next group.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setDeviceUuid(String deviceUuid) {
+            mEditor.putString(KEY_DEVICE_UUID, deviceUuid);
+            return this;
+        }
+
+        public Batch setLaunchTime(long launchTime) {
+            mEditor.putLong(KEY_LAUNCH_TIME, launchTime);
+            return this;
+        }
+
+        public Batch setUserId(String userId) {
+            mEditor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Batch setAppSecret(String appSecret) {
+            mEditor.putString(KEY_APP_SECRET, appSecret);
+            return this;
+        }
+
+        public Batch setGameId(String gameId) {
+            mEditor.putString(KEY_GAME_ID, gameId);
+            return this;
+        }
+
+        public Batch setAppKey(String appKey) {
+            mEditor.putString(KEY_APP_KEY, appKey);
+            return this;
+        }
+
+        public Batch setFirstOpenFlag(String is) {
+            mEditor.putString(KEY_FIRST_OPEN, is);
+            return this;
+        }
+
+        public Batch setFirstOpenREYUNFlag(String is) {
+            mEditor.putString(KEY_FIRST_OPEN_REYUN, is);
+            return this;
+        }
+
+        public Batch setPluginVersionState(int state) {
+            mEditor.putInt(KEY_PLUGIN_VERSION_STATE, state);
+            return this;
+        }
+
+        public Batch setSdkVersion(String version) {
+            mEditor.putString(KEY_SDK_VERSION, version);
+            return this;
+        }
+
+        public Batch setPluginVersionCode(int pluginVersionCode) {
+            mEditor.putInt(KEY_PLUGIN_VERSION_CODE, pluginVersionCode);
+            return this;
+        }
+
+        public Batch setPluginVersionName(String pluginVersionName) {
+            mEditor.putString(KEY_PLUGIN_VERSION_NAME, pluginVersionName);
+            return this;
+        }
+
+        /**
+         * floatKey must not match a fixed key that holds a string or int, for the same reason as
+         * in the manager's method of the same name.
+         */
+        public Batch setFloatItemRedSpotHideTime(String floatKey, long clickFloatItemTime) {
+            mEditor.putLong(floatKey, clickFloatItemTime);
+            return this;
+        }
+
+        public Batch setReYunTongjiStatus(int reyun_tongji_status) {
+            mEditor.putInt(KEY_REYUN_TONGJI_STATUS, reyun_tongji_status);
+            return this;
+        }
+
+        /**
+         * Hands every value put so far to PreferenceHelper in one save. As with a single setter,
+         * the manager's getters see the values once this returns. If the same key was put twice,
+         * the last value is the one saved.
+         */
+        public void save() {
+            PreferenceHelper.getInstance().save(mEditor);
+        }
+    }
 }
